The three generators that turn cross.txt and not_cross.txt into switch-case text can only run from one fixed Windows folder, and main never calls them. To use them today, someone has to edit the source: change the path literal and add a call to main. I want to run any of them from the command line by name, and optionally give the folder that holds the input files. Running with no arguments must print exactly what it prints now. An unknown name should say which names are accepted rather than fail silently.

Right now testCross, testNotCross and testNotCross2 each open a FileReader on a literal path under D:\ZTemp\pck\test. testCross reads cross.txt and the other two read not_cross.txt. All three parse lines of the form "NAME = NAME NAME ..." into a TreeMap keyed by eTypeActivity and print generated Java text between separator lines. main calls none of them. Its comment says so: only testPU3_2 runs, and after that come the tariff directory, the eTypeActivity listings and the ListDays comparisons. So the generators are dead code unless someone edits main, and they only work on a machine that has that exact folder.

Two things are missing, and they belong together. One is a way to say which generator to run. The other is a way to say where its input lives. Both exist to make the generators usable without touching source, so I treat them as one option on main rather than two separate features.

For the folder, I lift the literal directory into one constant, DEFAULT_TEST_DIR, with the value "D:\\ZTemp\\pck\\test". Each generator takes a String dir parameter and opens new FileReader(new File(dir, "cross.txt")), or "not_cross.txt" for the other two. This needs an import of java.io.File. On Windows, new File("D:\\ZTemp\\pck\\test", "cross.txt") resolves to D:\ZTemp\pck\test\cross.txt. That is the same path the literal names today, so the default behaves as before. I could have kept the full literal paths and only allowed a whole-path override. But the two file names are fixed by what each method parses, while the folder is the only thing that really varies. A directory argument also serves all three generators at once.

The three methods are private and nothing else calls them. Changing their signatures from no arguments to a dir argument therefore breaks no caller, and I don't need no-argument overloads. Their javadoc talks about reading the files, so I update it to say the file is taken from the given directory. The rest of each javadoc stays true, since the parsing, the ArrayIndexOutOfBoundsException on a line without "=", and the printed text are untouched.

For selection, main checks args.length. With no arguments it falls through to today's sequence: testPU3_2, then the tariff and ListDays checks, unchanged. With arguments it hands them to a new private runGenerator and returns. runGenerator uses args[0] as the generator name. It uses args[1] as the directory when present, and DEFAULT_TEST_DIR when not. A plain string switch maps "cross", "notCross" and "notCross2" to the three methods. I use the classic switch with breaks, which matches the file's conservative style and compiles on any Java level the project probably uses. The default branch prints the unknown name and the accepted names, and runs nothing. I considered folding the existing main body into a named case too. That would mean moving a large block just to rename it, and the no-argument path already covers it.

When args are given, main returns before the tariff and ListDays output. That is deliberate: a caller asking for one generator wants its case text, not everything else mixed in. The comment above testPU3_2 in main says only testPU3_2 runs and the other test methods are called from nowhere in main. That would become false, so I reword it. Without arguments only testPU3_2 runs there, and testArrayTypeActivity and testPU3 are still not reachable from main.

Two examples show the effect. With no arguments today, main prints the testPU3_2 lines followed by the tariff rows, and it still does exactly that. With the arguments notCross2 and C:\data, the current code ignores args and prints the same testPU3_2 output. The new code skips all of that and reads C:\data\not_cross.txt. For each key it prints the "{eTypeActivity.X, eTypeActivity.Y}, //..." pairs, without self-pairs, between the two separator lines. With the single argument cross, it reads cross.txt from the default D:\ZTemp\pck\test folder, just as a hand-edited call would have done.

There are a few edge cases. Arguments past the second are ignored. A missing file still surfaces as the RuntimeException wrapping the IOException, because the catch blocks don't change. If the directory argument is an empty string, new File("", name) resolves against a system-dependent default directory rather than the working directory, so a user who means the current folder should pass ".". Names are matched exactly and case-sensitively. "Cross" lands in the default branch and prints the accepted list.

Nothing outside these regions needs to change. The other test classes in the module carry their own @Test methods, and probably nothing in them refers to these private generators or to main's argument handling. A test for this would redirect System.out and check four things. First, main with no arguments still begins with the testPU3_2 output. Second, an unknown name prints the accepted names and creates no reader. Third, a temporary folder holding a one-line not_cross.txt such as "VD41 = VD41 VD49" run through notCross2 yields only the VD41–VD49 pair. Fourth, running cross against a folder without cross.txt throws a RuntimeException whose cause is an IOException.

@@ -15,6 +15,7 @@
 import by.telvavan.ssf.flk.domain.pack.pu3.types.TypeActivityEx;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.LocalDate;
@@ -30,6 +31,11 @@
  * eye.
  */
 public class Test implements Utils {
+
+   /**
+    * Directory holding cross.txt and not_cross.txt when no directory is given on the command line.
+    */
+   private static final String DEFAULT_TEST_DIR = "D:\\ZTemp\\pck\\test";
 
    /**
     * Adds two VD03 and three VD06 periods in 2021, prints full and partial VD06 months, then runs
@@ -169,13 +175,14 @@
    /**
     * Each input line has the form "NAME = NAME NAME ...". A line without "=" throws
     * ArrayIndexOutOfBoundsException at lineSplit[1]. Two spaces in a row give an empty token to
-    * getTreeSet. A repeated key replaces the earlier set.
-    */
-   private static void testCross() {
+    * getTreeSet. A repeated key replaces the earlier set. The input is cross.txt in the given
+    * directory.
+    */
+   private static void testCross(String dir) {
       TreeMap<eTypeActivity, TreeSet<eTypeActivity>> map = new TreeMap<>();
       TreeSet<eTypeActivity> value = null;
 
-      try (BufferedReader reader = new BufferedReader(new FileReader("D:\\ZTemp\\pck\\test\\cross.txt"))) {
+      try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "cross.txt")))) {
 
          String line;
          eTypeActivity key;
@@ -214,14 +221,14 @@
    }
 
    /**
-    * Same parsing as testCross, but reads not_cross.txt. The printed case text differs only by the
-    * missing space before "return".
-    */
-   private static void testNotCross() {
+    * Same parsing as testCross, but reads not_cross.txt from the given directory. The printed case
+    * text differs only by the missing space before "return".
+    */
+   private static void testNotCross(String dir) {
       TreeMap<eTypeActivity, TreeSet<eTypeActivity>> map = new TreeMap<>();
       TreeSet<eTypeActivity> value = null;
 
-      try (BufferedReader reader = new BufferedReader(new FileReader("D:\\ZTemp\\pck\\test\\not_cross.txt"))) {
+      try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "not_cross.txt")))) {
 
          String line;
          eTypeActivity key;
@@ -255,14 +262,14 @@
    }
 
    /**
-    * Reads not_cross.txt and prints one "{key, other}" pair per line. A key that appears in its
-    * own value set gives no self-pair.
-    */
-   private static void testNotCross2() {
+    * Reads not_cross.txt from the given directory and prints one "{key, other}" pair per line. A
+    * key that appears in its own value set gives no self-pair.
+    */
+   private static void testNotCross2(String dir) {
       TreeMap<eTypeActivity, TreeSet<eTypeActivity>> map = new TreeMap<>();
       TreeSet<eTypeActivity> value = null;
 
-      try (BufferedReader reader = new BufferedReader(new FileReader("D:\\ZTemp\\pck\\test\\not_cross.txt"))) {
+      try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "not_cross.txt")))) {
 
          String line;
          eTypeActivity key;
@@ -316,9 +323,40 @@
       return result;
    }
 
+   /**
+    * Runs the case-text generator named by the first argument: "cross", "notCross" or
+    * "notCross2". The optional second argument is the directory holding cross.txt and
+    * not_cross.txt; without it DEFAULT_TEST_DIR is used. An unknown name prints the accepted names
+    * and runs nothing.
+    */
+   private static void runGenerator(String[] args) {
+      String dir = args.length > 1 ? args[1] : DEFAULT_TEST_DIR;
+
+      switch (args[0]) {
+         case "cross":
+            testCross(dir);
+            break;
+         case "notCross":
+            testNotCross(dir);
+            break;
+         case "notCross2":
+            testNotCross2(dir);
+            break;
+         default:
+            System.out.println("Unknown generator '" + args[0] + "', expected one of: cross, notCross, notCross2");
+      }
+   }
+
    public static void main(String[] args) throws IOException {
 
-      // Only testPU3_2 runs here; the other test methods are called from nowhere in main.
+      // With arguments only the named generator runs and nothing below is printed.
+      if (args.length > 0) {
+         runGenerator(args);
+         return;
+      }
+
+      // Without arguments only testPU3_2 runs here; testArrayTypeActivity and testPU3 are called
+      // from nowhere in main.
       testPU3_2();
 
 
